The reaction summary pager ties each page to its position rather than to its reaction type. When the set or order of reaction types changes while the summary is open, existing pages are refilled with another type's users, so someone reading one reaction suddenly sees a different one. Each page should belong to its reaction type: it should move with that type, keep the selected page on the same reaction while that reaction remains, and go away when the type disappears. Count-only updates should still refresh existing pages in place.

The adapter remembers its pages in `fragments`, a map from position to `ReactedUsersListFragment`. `updateFragmentsContents` walks that map and gives each fragment whatever list now sits at its position. That works as long as the ordered reaction types stay the same. Once they differ, position stops identifying a reaction, and nothing in the adapter tells the pager so. `FragmentPagerAdapter` uses the position as the item id by default, and the default `getItemPosition` answers that every page is unchanged.

Take two types A and B, with both pages created, and a new list C, A, B. Today the fragment at position 0, created for A, receives C's users, and the fragment at position 1, created for B, receives A's. A user on the first page was reading A and now sees C. Any view state the fragment holds, probably including its scroll offset, also ends up under the wrong reaction. When A, B shrinks to B alone, the fragment at 0 is refilled with B. The fragment at 1 is skipped by `getOrNull`, keeps its old B content and still claims to be unchanged.

The cause is the key, so the identity has to come from `reactionType`. I give each type a `Long` id the first time the adapter meets it and key `fragments` by that id. `getItemId` returns the same id, which matters because `FragmentPagerAdapter` builds the fragment tag from it: a detached page that comes back is then found again for its own type. `getItemPosition` finds the id of the given fragment and reports where that type sits now. With A as 0, B as 1 and C as 2, the list C, A, B moves A's fragment to position 1 and B's to 2, and only C needs a new page. `ViewPager` follows a moved current item, so the user stays on A. With B alone, A's fragment gets `POSITION_NONE` and B's moves to 0.

Returning `POSITION_NONE` for every page would be shorter, but with positional ids the adapter would detach and reattach the same fragments and still hand them another type's content. Deriving the id from `hashCode` is tempting too, but two types could collide, and a collision would make two pages share one fragment. Ids handed out in order of first appearance cannot collide, and the map holding them grows only with the number of distinct types.

One detail in `getItemPosition` needs care. `indexOfFirst` returns -1 for a missing type, and -1 is also the value of `POSITION_UNCHANGED`. Passing that result straight through would keep the page of a removed reaction alive, so the missing case has to be turned into `POSITION_NONE` explicitly.

This relies on a type appearing at most once per list, because two entries of the same type would share an id. That is probably how the summary is built, given that it groups users by reaction, but it should be confirmed. `ReactionSummaryDialogFragment` constructs the adapter with `childFragmentManager` and passes lists to `setContent`, and neither call needs to change. If it draws tabs beside the pager, it still has to be checked that they follow a selected page that moves.

Tests should start from A, B with both pages instantiated. After C, A, B, A's fragment should report position 1 and hold A's new list. After B alone, A's fragment should report `POSITION_NONE` and B's should report 0. A list with the same types but different users should leave the ids alone and refresh each fragment with its own list. Bringing A back after its removal should give it the id it had before.

@@ -14,7 +14,17 @@
  */
 class ReactionSummaryPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
-    private val fragments = mutableMapOf<Int, ReactedUsersListFragment>()
+    /**
+     * Fragments keyed by the item id of their reaction type, so a page keeps its reaction
+     * when the types are reordered.
+     */
+    private val fragments = mutableMapOf<Long, ReactedUsersListFragment>()
+
+    /**
+     * Item id of every reaction type met so far. Ids are never reused, so a type that comes
+     * back finds its own fragment again.
+     */
+    private val itemIds = mutableMapOf<Any?, Long>()
 
     /**
      * A full notifyDataSetChanged happens only when the ordered reaction types differ. Count
@@ -33,11 +43,8 @@
     ) = oldValue.map { it.reactionType } != newValue.map { it.reactionType }
 
     private fun updateFragmentsContents(reactions: List<ReactionSummaryUiModel.ReactedUsersList>) {
-        // Fragments are keyed by position, so positions past the end of a shorter new list
-        // are skipped here.
-        fragments.forEach { (position, fragment) ->
-            reactions.getOrNull(position)?.let { fragment.setContent(it) }
-        }
+        // Types without a fragment yet get their content in instantiateItem.
+        reactions.forEach { fragments[itemIdOf(it)]?.setContent(it) }
     }
 
     fun setContent(reactions: List<ReactionSummaryUiModel.ReactedUsersList>) {
@@ -51,10 +58,25 @@
             // The cast holds because getItem always creates a ReactedUsersListFragment. The
             // fragment is remembered so later setContent calls reach it.
             fragment.setContent(reactions[position])
-            fragments[position] = fragment
+            fragments[getItemId(position)] = fragment
         } as ReactedUsersListFragment
 
     override fun getItem(position: Int) = ReactedUsersListFragment()
 
     override fun getCount() = reactions.size
+
+    override fun getItemId(position: Int): Long = itemIdOf(reactions[position])
+
+    /**
+     * Tells the pager where the reaction type of a page is now, or that it is gone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val itemId = fragments.entries.firstOrNull { it.value === item }?.key ?: return POSITION_NONE
+        val position = reactions.indexOfFirst { itemIdOf(it) == itemId }
+        // -1 would be read as POSITION_UNCHANGED by the pager.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun itemIdOf(usersList: ReactionSummaryUiModel.ReactedUsersList): Long =
+        itemIds.getOrPut(usersList.reactionType) { itemIds.size.toLong() }
 }
